The Greek walkthroughs for missing-number problems tell the child to "think of a number" that fits, then jump straight to the completed equation and the answer. They never show how the missing number can actually be worked out, so a child who cannot guess it gets no method to follow. Each of the three walkthroughs (a missing first term in a subtraction, a missing addend, a missing subtrahend) should also show the inverse operation with real values, between the hint and the completed equation. The description at the top of the file should state the new order.

Today each of the three overridden builders returns eight entries. The first half repeats the problem with "..." in place of the missing number. The answer half gives a hint sentence, then the completed equation, then "Άρα, ο αριθμός που λείπει είναι …". The hint only asks the reader to think of a number with the right property. For a second-grade exercise that is the weak point. The standard way to find a missing addend or term is the inverse operation, and the walkthrough never shows it. The answer simply appears in the completed equation.

I want one extra step in the answer section of all three builders, placed right after the hint. It is an introductory sentence, "Χρησιμοποιούμε την αντίστροφη πράξη:", followed by the actual computation that yields the missing number. The completed equation and the concluding sentence keep their text and their relative order. They just move down two positions, so each list grows from eight to ten entries.

The same two entries go into three methods, and only the computation string differs. So I put them in a small private static helper, addInverseStep, that takes the list and the calculation string. Writing the sentence inline three times would invite the wording to drift between the methods. A shared helper in AskTimNum1CongTruBase would be the wrong place, because the Greek text belongs to this language subclass. The helper uses only IntroModel.instanceText in its one-argument form, which the file already calls that way.

The computations follow directly from the parameters. For introAnsTru1 the missing term is the minuend, so the step is ketquaTru + tru = trutruoc. For introAnsTru2 the missing number is the subtrahend, so it is bitru - ketquaTru = tru. For introAnsCong the known addend and the missing one depend on vitrithieu. The method already picks them with two ternaries, vitrithieu == 0 ? cong2 : cong1 for the hint and vitrithieu != 0 ? cong2 : cong1 for the conclusion. I lift these into two locals, known and missing, declared just before the hint. The hint, the new step (ketquacong - known = missing) and the conclusion then all read the same values. The conditions themselves do not change, so any non-zero vitrithieu still means the second addend is missing, exactly as before.

Two examples. introAnsTru1(12, 5, 7) currently gives, after the hint, "12 - 5 = 7" and "Άρα, ο αριθμός που λείπει είναι 12.". With the new step, "Χρησιμοποιούμε την αντίστροφη πράξη:" and "7 + 5 = 12" come between the hint and "12 - 5 = 7". introAnsCong(1, 4, 9, 13) has the hint about adding to 4, and the new lines are "Χρησιμοποιούμε την αντίστροφη πράξη:" and "13 - 4 = 9". The conclusion still names 9. With vitrithieu 0 and the same numbers, the hint mentions 9 and the step reads "13 - 9 = 4".

On edge cases, the inverse computation holds whenever the problem itself is consistent. A zero operand simply gives lines like "7 + 0 = 7", which is still correct. The flag true passed to instanceText for the first copy of the problem is untouched, and so is every existing string, including the leading space in the vitrithieu == 0 form of m.

The visible effect for callers is the longer list. AskTimNum1CongTru creates this class and probably just hands the lists on for display, so the extra entries should render like any other text row. Whether anything in the base class assumes exactly eight entries still has to be checked. The header comment explicitly says eight entries in a fixed order, so it has to be rewritten to describe ten entries and where the inverse-operation step sits.

A test should call each builder with concrete numbers. It should assert a size of 10, that entries six and seven are the introductory sentence and the correct computation, and that entries eight and nine still hold the completed equation and the conclusion. For introAnsCong it should cover both vitrithieu 0 and 1 so that both branches of known and missing are exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the Greek walkthroughs for missing-number addition and subtraction problems by overriding
- * three list builders of AskTimNum1CongTruBase. Each builder returns a new list of eight
+ * three list builders of AskTimNum1CongTruBase. Each builder returns a new list of ten
  * IntroModel entries in one order: question title, instruction, the problem with the blank as
- * "...", answer title, the problem again, a hint, the completed equation and a line naming the
- * missing number. Both titles are read from the ControlString singleton.
+ * "...", answer title, the problem again, a hint, a sentence introducing the inverse operation,
+ * the inverse computation that yields the missing number, the completed equation and a line
+ * naming the missing number. Both titles are read from the ControlString singleton.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AskTimNum1CongTruEL extends AskTimNum1CongTruBase {
+    // Shows how the missing number is computed with the inverse operation.
+    private static void addInverseStep(List<IntroModel> list, String calculation) {
+        list.add(IntroModel.instanceText("Χρησιμοποιούμε την αντίστροφη πράξη:"));
+        list.add(IntroModel.instanceText(calculation));
+    }
+
     @Override
     protected List<IntroModel> introAnsTru1(int trutruoc, int tru, int ketquaTru) {
         List<IntroModel> listIntro = new ArrayList<>();
@@ -24,6 +31,7 @@
         listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         listIntro.add(IntroModel.instanceText("... - " + tru + " = " + ketquaTru));
         listIntro.add(IntroModel.instanceText("Σκεφτείτε έναν αριθμό από τον οποίο όταν αφαιρεθεί το "+tru+" δίνει αποτέλεσμα "+ketquaTru+"."));
+        addInverseStep(listIntro, ketquaTru + " + " + tru + " = " + trutruoc);
         listIntro.add(IntroModel.instanceText(trutruoc+" - "+tru +" = "+ketquaTru));
         listIntro.add(IntroModel.instanceText("Άρα, ο αριθμός που λείπει είναι "+trutruoc+"."));
         return listIntro;
@@ -44,10 +52,13 @@
         list.add(IntroModel.instanceText(m, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(m));
+        int known = vitrithieu == 0 ? cong2 : cong1;
+        int missing = vitrithieu != 0 ? cong2 : cong1;
         list.add(IntroModel.instanceText("Σκεφτείτε έναν αριθμό που όταν προστεθεί στο "+
-                (vitrithieu == 0 ? cong2 : cong1)+" δίνει άθροισμα "+ketquacong + "."));
+                known+" δίνει άθροισμα "+ketquacong + "."));
+        addInverseStep(list, ketquacong + " - " + known + " = " + missing);
         list.add(IntroModel.instanceText(cong1 + " + "+cong2 +" = "+ketquacong));
-        list.add(IntroModel.instanceText("Άρα, ο αριθμός που λείπει είναι "+(vitrithieu != 0 ? cong2 : cong1) + "."));
+        list.add(IntroModel.instanceText("Άρα, ο αριθμός που λείπει είναι "+missing + "."));
         return list;
     }
 
@@ -60,6 +71,7 @@
         listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         listIntro.add(IntroModel.instanceText(bitru + " - ... = " + ketquaTru));
         listIntro.add(IntroModel.instanceText("Σκεφτείτε έναν αριθμό που όταν αφαιρεθεί από το " + bitru + " δίνει αποτέλεσμα " + ketquaTru+"."));
+        addInverseStep(listIntro, bitru + " - " + ketquaTru + " = " + tru);
         listIntro.add(IntroModel.instanceText(bitru+" - "+tru +" = "+ketquaTru));
         listIntro.add(IntroModel.instanceText("Άρα, ο αριθμός που λείπει είναι "+tru+"."));
         return listIntro;
